First-run setup in `initializeNewUser` always uses the device's system language. Someone whose phone is in English but who wants the German content cannot be set up that way: English is saved in their settings and applied to the app.

Let the caller optionally say which language the new user has chosen. That language should be saved and applied, and it should still be in effect when setup finishes, even if saving the settings failed. Callers that give no language, or a blank one, should get exactly today's behaviour. The way success is reported should not change.

`initializeNewUser` takes a `source` and a `callback` and nothing else, so the caller has no way to influence the language. The function asks `LocaleManager` for the system language and stores it in a local value. That value then goes into the new `UserSettings`, into `setContentLanguage`, and into the `when` that selects German or English locally. One device reading therefore decides both what the server is told and what the app displays.

That is a reasonable default but a poor only option. This is the moment when a new user is most likely to be asked for a language, and the app distinguishes German from English here. If the phone is set to "en" and the person wants "de", the present lines build settings with "en" and call `applyEnglish`. The caller would have to correct that with a second settings update after setup.

The obvious first step is an optional last parameter on `initializeNewUser`, defaulting to null. Because it comes after `callback`, calls that pass only the source and the callback keep their meaning in Kotlin. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The local value can no longer be called `systemLanguage`, because it may now hold something else. I rename it to `language` and compute it as the choice if there is one, and otherwise with the same `try` as before. The `try` sits on the right of the elvis operator, so the device language is not read at all when the user has chosen. I treat a blank choice as no choice, because a screen may pass an empty string when nothing is selected, and saving an empty content language would help nobody.

The parameter alone is not enough, because of the fetch at the end of setup. Both the success branch and the failure branch call `getUser(source, false)`, and the comment there says that this fetch also sets the locale. The locale rule in the fetch lets the stored content language decide unless it is null or empty or `refreshLanguage` is true, and in those cases the device language decides.

Take a device in "en", a choice of "de" and a failed settings save. The failure branch would apply German locally. Then the fetch could return a user with no stored content language, the device language would decide, and the app would be back in English before the callback runs. The same reversal would happen after a successful save if the fetch ran with `refreshLanguage` set to true. The setup code does not pass that argument, so its value comes from a default, probably declared on `UserService.Actions`, and I do not want the result to depend on it.

I considered applying the chosen locale a second time after the fetch. That would switch the app to English and back to German, and the locale methods may do more than change a resource setting. It would also place that second change next to `cancelAll`, which is queued right after the fetch and could cancel whatever the locale change started. Letting the fetch reach the right answer at once is simpler.

I also considered holding the choice in a field of the manager while setup runs. The manager is a shared single instance, and other parts of the program fetch the user through it: the onboarding screen and the subscriptions manager both call `getUser` with the cache turned off. A field would leak the choice into such a fetch if it overlapped with setup, and it would need careful clearing when a fetch times out. Passing the choice as an argument ties it to exactly one request.

So the body of `getMe2` moves under a private `fetchMe`, which takes the same three arguments plus a nullable `chosenLanguage`. `getMe2` keeps its signature and delegates with null. Inside, the only functional difference is that `contentLanguage` becomes `chosenLanguage ?: settings?.getContentLanguage()`. With null, that expression gives precisely the stored value, so an ordinary `getMe2` call decides the locale as it does now. With "de" and `refreshLanguage` false, the value is not empty and it decides, whatever the server returned.

Setup also relies on the fetch being blocking, since cancellation is queued and the caller is told only afterwards. `getMeWithoutCallback` already turns `getMe2` into a blocking call, and I do not want a second copy of its latch. I give it a function parameter that starts the request and receives the result handler, with the `getMe2` call it makes today as the default. The handler itself stays as it is.

A small private `fetchNewUser` then picks the route for both branches. Without a choice it calls `getUser(source, false)`, which is the call made there today. With a choice it goes through `getMeWithoutCallback` and `fetchMe`, with `refreshLanguage` fixed to false. `cancelAll` stays where it is in both branches, so it is still queued only after the fetch has returned or timed out.

Some limits are worth stating. The language is matched exactly, as the device language is: "de" selects German, while "fr" or "de-DE" is saved as given and selects English locally. I describe the expected form in the KDoc and do not normalise, because I would then be deciding what the server receives. After a failed save, the choice holds for this setup only. It is not written into the fetched user's settings, since that would claim the server has it, so a later ordinary fetch may fall back to the device language. The callback still gets `onSuccess` in both branches.

The log lines follow the value. The opening line says "chosen language" or "device language" according to where the value came from, and in the device case its text is the same as now. Several comments need the same care: the ones that speak of the device language, the one that explains the blocking fetch, the one on the locale rule, and the file's opening summary, which says that reads go through `getMe2`.

A test should use a fake service and a device language of "en". With no choice and with a blank choice, the saved content language must be "en" and English must be applied. With "de", the saved value must be "de" and German must be in effect when the callback arrives. The most valuable case is "de" with a failing settings update and a fetched user without a content language: it must end in German, with `onSuccess` called once. A last case should call `getMe2` directly for a user whose stored language is "de" and check that the stored language still decides there.

@@ -5,8 +5,9 @@
  * fetched user and its name in the account, picks the app locale from the user's content language
  * or the device language, and then registers the other data managers. getUser and getMeSync wrap
  * that callback API in a CountDownLatch, so callers get a User or null after blocking for up to
- * sixty seconds. initializeNewUser chains these pieces for a first run and reports success whether
- * or not the settings were saved.
+ * sixty seconds. initializeNewUser chains these pieces for a first run, in the language the caller
+ * passes or else the device language, and reports success whether or not the settings were saved.
+ * With a passed language its fetch goes to fetchMe directly, the shared body behind getMe2.
  */
 package com.valrenix.api.managers.user
 
@@ -305,21 +306,32 @@
     }
 
     /**
-     * Initialize a new user with their device's system language.
+     * Initialize a new user with the language they chose or, without a choice, with their device's
+     * system language.
      *
      * Flow:
-     * 1. Detect device system language
-     * 2. Save UserSettings with contentLanguage set to device language
+     * 1. Take the chosen language, or detect device system language
+     * 2. Save UserSettings with contentLanguage set to that language
      * 3. Reload Firebase Remote Config
      * 4. Apply the language locally and fetch user data from the API
      *
      * @param source Source identifier for logging
      * @param callback Callback with initialization result
-     */
-    fun initializeNewUser(source: String, callback: ResultHandler<Unit>) {
-
-        // Get device system language
-        val systemLanguage = try {
+     * @param chosenLanguage Language code picked by the user, such as "de"; null or blank means
+     * that the device language is used. It is saved as given, and only "de" selects German locally.
+     */
+    @JvmOverloads
+    fun initializeNewUser(
+        source: String,
+        callback: ResultHandler<Unit>,
+        chosenLanguage: String? = null
+    ) {
+
+        // A blank choice counts as no choice
+        val choice = chosenLanguage?.takeIf { it.isNotBlank() }
+
+        // Get device system language, unless the user has chosen a language
+        val language = choice ?: try {
 
             // If reading the system language throws, setup continues with "en", which later
             // selects the English locale.
@@ -333,17 +345,18 @@
         }
 
         Console.log("UserManager :: initializeNewUser :: " +
-            "Setting up new user with device language: $systemLanguage (source=$source)")
-
-        // Create UserSettings with device language
+            "Setting up new user with ${if (choice != null) "chosen" else "device"} language: " +
+            "$language (source=$source)")
+
+        // Create UserSettings with the chosen or device language
         val settings = UserSettings(
-            contentLanguage = systemLanguage
+            contentLanguage = language
         )
 
         // The same value also goes through setContentLanguage with the "newUserSetup" source, in
         // addition to the constructor argument.
         settings.setContentLanguage(
-            value = systemLanguage,
+            value = language,
             from = "newUserSetup"
         )
 
@@ -362,7 +375,7 @@
                     com.dalrovia.commons.messaging.firebase.FirebaseManager.reload()
 
                     Console.log("UserManager :: initializeNewUser :: " +
-                        "Firebase Remote Config reloaded with language: $systemLanguage")
+                        "Firebase Remote Config reloaded with language: $language")
 
                 } catch (e: Exception) {
 
@@ -371,14 +384,14 @@
                         "Firebase reload failed, continuing anyway", e)
                 }
 
-                // Also update local language to match device language
+                // Also update local language to match the saved language
                 try {
 
                     val localeManager = LocaleManager.supply()
 
-                    // Only "de" selects German; any other device language, such as "fr", falls
-                    // back to English.
-                    val localeSuccess = when (systemLanguage) {
+                    // Only "de" selects German; any other chosen or device language, such as
+                    // "fr", falls back to English.
+                    val localeSuccess = when (language) {
 
                         "de" -> localeManager.applyGerman()
 
@@ -386,7 +399,7 @@
                     }
 
                     Console.log("UserManager :: initializeNewUser :: " +
-                        "Local language changed to '$systemLanguage': success=$localeSuccess")
+                        "Local language changed to '$language': success=$localeSuccess")
 
                 } catch (e: Exception) {
 
@@ -395,10 +408,10 @@
                 }
 
                 // Fetch user data from the API
-                getUser(source, false)
-                // The blocking getUser fetch above runs on this callback's thread for up to sixty
-                // seconds, and getMe2 stores the fetched user and sets the locale; its return
-                // value is discarded. Cancellation is queued only after that fetch returns, so it
+                fetchNewUser(source, choice)
+                // The blocking fetch above runs on this callback's thread for up to sixty seconds,
+                // stores the fetched user and sets the locale, keeping the chosen language if
+                // there is one. Cancellation is queued only after that fetch returns, so it
                 // affects requests still pending at that point.
                 cancelAll()
 
@@ -429,7 +442,7 @@
 
                     val localeManager = LocaleManager.supply()
 
-                    val localeSuccess = when (systemLanguage) {
+                    val localeSuccess = when (language) {
 
                         "de" -> localeManager.applyGerman()
 
@@ -437,7 +450,7 @@
                     }
 
                     Console.log("UserManager :: initializeNewUser :: " +
-                        "Local language changed to '$systemLanguage' (after failure): success=$localeSuccess")
+                        "Local language changed to '$language' (after failure): success=$localeSuccess")
 
                 } catch (e: Exception) {
 
@@ -445,8 +458,9 @@
                         "Local language change failed", e)
                 }
 
-                // Fetch anyway, even if language setup failed
-                getUser(source, false)
+                // Fetch anyway, even if language setup failed; the server may not know the chosen
+                // language then, so it is passed along to keep the fetch from undoing it
+                fetchNewUser(source, choice)
                 // As in the success branch, cancellation is queued only after the blocking fetch
                 // completes or times out.
                 cancelAll()
@@ -570,11 +584,39 @@
     }
 
     /**
-     * Turns getMe2 into a blocking call: the callback stores the user and releases a one-count
-     * latch while this thread waits up to sixty seconds. An error, a timeout or an interrupted
-     * wait all give null.
-     */
-    private fun getMeWithoutCallback(from: String): User? {
+     * Blocking fetch at the end of initializeNewUser. Without a chosen language it is a plain
+     * getUser call that skips the cache. With one, the choice decides the locale, whatever content
+     * language the fetched user has.
+     */
+    private fun fetchNewUser(source: String, chosenLanguage: String?) {
+
+        if (chosenLanguage == null) {
+
+            getUser(source, false)
+
+            return
+        }
+
+        getMeWithoutCallback(source) { handler ->
+
+            fetchMe(
+                from = source,
+                callback = handler,
+                refreshLanguage = false,
+                chosenLanguage = chosenLanguage
+            )
+        }
+    }
+
+    /**
+     * Turns fetch, which is getMe2 unless the caller passes another request, into a blocking call:
+     * the callback stores the user and releases a one-count latch while this thread waits up to
+     * sixty seconds. An error, a timeout or an interrupted wait all give null.
+     */
+    private fun getMeWithoutCallback(
+        from: String,
+        fetch: (ResultHandler<User?>) -> Unit = { handler -> getMe2(from = from, callback = handler) }
+    ): User? {
 
         val suffix = "Get me :: From = '$from' :: API without callback ::"
 
@@ -584,9 +626,8 @@
 
         val countDownLatch = CountDownLatch(1)
 
-        getMe2(
-            from = from,
-            callback = object : ResultHandler<User?> {
+        fetch(
+            object : ResultHandler<User?> {
 
                 override fun onError(error: Throwable) {
 
@@ -851,6 +892,21 @@
      */
     override fun getMe2(from: String, callback: ResultHandler<User?>, refreshLanguage: Boolean) {
 
+        fetchMe(from, callback, refreshLanguage, chosenLanguage = null)
+    }
+
+    /**
+     * Does the work of getMe2. A non-null chosenLanguage takes the place of the fetched user's
+     * content language when the locale is set; the user's stored settings are left as the server
+     * returned them.
+     */
+    private fun fetchMe(
+        from: String,
+        callback: ResultHandler<User?>,
+        refreshLanguage: Boolean,
+        chosenLanguage: String?
+    ) {
+
         val suffix = "Get me :: From = '$from' :: API with callback ::"
 
         Console.log("$suffix START")
@@ -891,7 +947,9 @@
 
                             tracker.end()
 
-                            val contentLanguage = settings?.getContentLanguage()
+                            // A language chosen during setup may not have reached the server, so
+                            // it goes before the stored one.
+                            val contentLanguage = chosenLanguage ?: settings?.getContentLanguage()
 
                             val localeProvider = LocaleManager.supply()
 
@@ -901,7 +959,7 @@
                             Console.log("$suffix Set locale to :: Content language = $contentLanguage, " +
                                     "System language = $sysLanguage, Current language = $current, Just registered = $refreshLanguage")
 
-                            // The user's stored content language decides unless it is null or
+                            // The chosen or else the stored content language decides unless it is null or
                             // empty or refreshLanguage is true; in those cases the device language
                             // decides. Example: content "de", refreshLanguage false and current
                             // "en" gives applyGerman. Content "fr" maps to English, and with
